The four topaz armor pieces are each defined as a separate, nearly identical anonymous armor item. The texture path, the layer rule and the creative tab are written out four times. Each registry name is typed twice: once in its object holder and once at registration. Changing the texture location, or fixing a typo in one name, means editing several copies that can silently drift apart. A mismatched name leaves a holder null. Please restructure the registration so each of these facts is stated once, with no change to what players or other code see.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same body, which concatenates the "random_treasures:textures/models/armor/topaz__layer_" prefix, "2" for the LEGS slot or "1" otherwise, and ".png". Each one then calls setRegistryName with a literal: "topazhelmet", "topazbody", "topazlegs" or "topazboots". The only real differences between the four blocks are the slot passed to the constructor and the registry name.

The duplication causes two problems. First, the texture rule lives in four places. Only the first copy carries the comment explaining that LEGS maps to layer 2. Anyone adjusting the path has to find and change every copy. Missing one would give one piece a broken texture while the others look fine. Second, every registry path appears twice, in the @ObjectHolder annotation at the top of the class and in setRegistryName near the bottom. The holder comment already warns that these must match or the field stays null. The loading checks elsewhere in the program probably exist because of that risk.

For the names, I want one private constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Both the holder annotation and the registration will use them. An annotation value must be a compile-time constant, and "random_treasures:" + HELMET_NAME is one, because it concatenates a literal with a static final String initialised from a literal. The holder strings therefore stay exactly "random_treasures:topazhelmet" and so on, and the public fields helmet, body, legs and boots keep their names and types. Callers that iterate over those four fields, or that check each holder against its path, keep getting the same items.

For the items, I plan a private static method piece(material, pieceSlot, name). It returns the anonymous ArmorItem, with the single getArmorTexture override and the setRegistryName call already applied. The texture prefix becomes the constant TEXTURE_PREFIX, so the override reads as prefix, layer digit and extension. The LEGS comment moves into that one override, where it now describes every piece. The four suppliers shrink to one line each, passing the shared armormaterial, the slot and the matching name constant.

I considered a loop over parallel arrays of slots and names. It saves three lines, but it hides the slot-to-name pairing behind index arithmetic. It also makes it easier to reorder one array without the other, which is the same kind of drift I am trying to remove. Four explicit calls keep the pairing visible next to each other, and they keep the registration order HEAD, CHEST, LEGS, FEET as it is today.

I also considered moving the IArmorMaterial out of initElements into a static factory. It has no duplication problem, though: there is one instance, the comment above it correctly says all four pieces share it, and its repair ingredient refers to MCreatorTopazingot.block only when the method is called. Moving it would be churn without benefit, so the material stays where it is. I also decided against a named nested subclass of ArmorItem. An anonymous subclass created inside piece behaves exactly like the four current ones. Code that casts a topaz piece to ArmorItem still works either way.

One detail needs care. getArmorTexture takes a parameter called slot, and that parameter is the slot being rendered, not the slot the item belongs to. If the helper's own parameter were also called slot, the override would shadow it. That is legal, but it invites someone to read the wrong one later. Naming the helper parameter pieceSlot keeps the two apart. The override compares the rendering slot, as it does today. The laziness must also survive: piece is called inside each supplier lambda, so items are still built only when a supplier is invoked, not when initElements runs. The existing comment about that stays true, so I leave it alone.

Here are two concrete checks. For the legs piece rendered in the LEGS slot, the current code returns "random_treasures:textures/models/armor/topaz__layer_" + "2" + ".png", which is "random_treasures:textures/models/armor/topaz__layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", the identical string. For the helmet, the current holder reads "random_treasures:topazhelmet" and registration uses "topazhelmet". With the change, the holder reads "random_treasures:" + HELMET_NAME and registration uses HELMET_NAME, which evaluate to the same two strings. Durability, protection and layer per slot come from the untouched material and the same LEGS test, so the boots still get 13 * 60 and layer 1, and the legs still get 15 * 60 and layer 2.

The class-level comment and the holder comment both need updating. The class comment should say that one method now builds every piece. The holder comment should stop telling the reader to keep two strings in sync by hand and say instead that both read the same constant.

For tests, the existing per-piece durability, protection and layer expectations, plus the holder-versus-path checks, already pin down the observable behaviour, and they should pass unchanged. One case worth adding asks each of the four pieces for its texture in all four slots. It should expect layer 2 only for the LEGS slot, whichever piece is asked. That shows the shared override is the one actually in use and that it compares the rendering slot rather than the piece's own slot.

Nothing outside this class needs to change. The name constants and TEXTURE_PREFIX are private, piece is private, and no public member changes signature, so the rest of the program sees the same items under the same names in the same order.

@@ -16,21 +16,32 @@
 
 /**
  * Registers the four topaz armor pieces. They all share one armor material, which is built inside
- * initElements.
+ * initElements, and they are all built by the same piece method, so the texture lookup, creative
+ * tab and registry naming are defined once for the whole set.
  */
 @Elementsrandom_treasures.ModElement.Tag
 public class MCreatorTopaz extends Elementsrandom_treasures.ModElement {
 	/**
-	 * Forge fills these holders with the registered items. The path after "random_treasures:" must
-	 * equal the setRegistryName value below, or the field stays null.
+	 * Registry paths of the four pieces. The holders below and the registration in initElements both
+	 * read these, so a holder can no longer point at a name that is never registered.
 	 */
-	@ObjectHolder("random_treasures:topazhelmet")
+	private static final String HELMET_NAME = "topazhelmet";
+	private static final String BODY_NAME = "topazbody";
+	private static final String LEGS_NAME = "topazlegs";
+	private static final String BOOTS_NAME = "topazboots";
+	/** Texture path shared by every piece; only the layer number and extension follow it. */
+	private static final String TEXTURE_PREFIX = "random_treasures:textures/models/armor/topaz__layer_";
+	/**
+	 * Forge fills these holders with the registered items. Each path is built from the same constant
+	 * that is passed to setRegistryName, so the field is filled once the item is registered.
+	 */
+	@ObjectHolder("random_treasures:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("random_treasures:topazbody")
+	@ObjectHolder("random_treasures:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("random_treasures:topazlegs")
+	@ObjectHolder("random_treasures:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("random_treasures:topazboots")
+	@ObjectHolder("random_treasures:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorTopaz(Elementsrandom_treasures instance) {
@@ -74,26 +85,22 @@
 		};
 		// Each piece is added as a supplier, so the item is built only when the supplier is
 		// invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorTreasures.tab)) {
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one topaz piece worn in pieceSlot and registered under name. Every piece goes through
+	 * here, so the texture rule and creative tab cannot differ between slots.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorTreasures.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; every other slot maps to layer 1.
-				return "random_treasures:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("topazhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorTreasures.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_treasures:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorTreasures.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_treasures:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorTreasures.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_treasures:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazboots"));
+		}.setRegistryName(name);
 	}
 }
